Converting a rotation vector only gives a true rotation when its quaternion has unit length. Sensor values that drift from that produce a stretched, skewed matrix, which can distort the orientation angles derived from it. Such input should yield a proper rotation, with unit-length input converting as before.

`getRotationMatrixFromVector` builds its intermediate products with a fixed factor of 2, as in `2 * q1 * q1` or `2 * q3 * q0`. That factor is only right when the squares of `q0` to `q3` add up to 1. Nothing between the point where `q0` is settled and the products checks this, so any length error goes into the matrix squared. The clamp just above shows one way to get there: when the scalar part would be the root of a negative number it becomes 0, but the other three components stay too long.

Two inputs show the effect. With `q3` and `q0` both 1 and the others 0, `sq_q3` and `q3_q0` both come out as 2 today. For a turn about one axis `q3_q0` is the sine of the angle, so 2 is impossible. Dividing by the squared length, which is 2, makes the factor 1 and both products 1, a clean quarter turn. With a three-element vector (0, 0, 1.1), `q0` clamps to 0 and `sq_q3` is about 2.42. With the scaled factor it is 2, a half turn.

I could normalise the four components first, but that needs a square root and four reassignments. Every product is quadratic in the components, so replacing 2 with 2 divided by the squared length gives the same result in one place. Fixing only the clamp case would leave a supplied scalar part that does not match the other three uncorrected.

An all-zero quaternion has no length to divide by, so the factor becomes 0 and every product stays 0, as now. Unit input keeps a factor of 2, apart from float rounding in the last digits. `OrientationManager` passes `event.values` straight in; those are probably close to unit length, so its normal readings should barely move. A test should pin down the two inputs above, the all-zero case, and a unit quaternion compared with a small tolerance.

@@ -59,7 +59,8 @@
      * 从旋转向量计算旋转矩阵。
      * 
      * @param R 接收结果的3x3或4x4矩阵，其他长度不作修改
-     * @param rotationVector the rotation vector to convert.
+     * @param rotationVector the rotation vector to convert. Its quaternion need not have unit
+     *                       length, the result is normalized.
      */
     public static void getRotationMatrixFromVector(float[] R, float[] rotationVector) {
         float q0;
@@ -79,16 +80,20 @@
             q0 = (q0 > 0) ? (float) Math.sqrt(q0) : 0;
         }
 
+        // 按模长平方缩放，使非单位四元数也能得到正确的旋转；全零时系数取0
+        float sq_norm = q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3;
+        float scale = (sq_norm > 0) ? 2 / sq_norm : 0;
+
         // 预计算用于快速更新的中间值
-        float sq_q1 = 2 * q1 * q1;
-        float sq_q2 = 2 * q2 * q2;
-        float sq_q3 = 2 * q3 * q3;
-        float q1_q2 = 2 * q1 * q2;
-        float q3_q0 = 2 * q3 * q0;
-        float q1_q3 = 2 * q1 * q3;
-        float q2_q0 = 2 * q2 * q0;
-        float q2_q3 = 2 * q2 * q3;
-        float q1_q0 = 2 * q1 * q0;
+        float sq_q1 = scale * q1 * q1;
+        float sq_q2 = scale * q2 * q2;
+        float sq_q3 = scale * q3 * q3;
+        float q1_q2 = scale * q1 * q2;
+        float q3_q0 = scale * q3 * q0;
+        float q1_q3 = scale * q1 * q3;
+        float q2_q0 = scale * q2 * q0;
+        float q2_q3 = scale * q2 * q3;
+        float q1_q0 = scale * q1 * q0;
         
         // 根据四元数计算旋转矩阵
         if (R.length == 9) {  // 3x3矩阵
